The mediation example shows only one show sequence: the adapter always reports displayed, clicked and hidden. A common real case, where the user closes the interstitial without tapping it, never appears, so a reader cannot see what the wrapper passes on when no click arrives. The printed output also has no summary of which listener callbacks fired, so each time the reader has to piece the order together from interleaved adapter and listener lines. The example should also cover the close-without-click flow and end each run with a one-line account of the callbacks the listener received.

Today the nested SmallInterstitialAdapter is fixed. Its showInterstitialAd always calls onInterstitialAdDisplayed, onInterstitialAdClicked and onInterstitialAdHidden, in that order. The single test method, run, builds one wrapper around it, loads, idles the main looper, prints the recorded interstitial load starts, shows and idles again. Every callback on the printing MaxAdListener writes one line, so the output mixes "adapter: ..." lines with "listener: ..." lines and has no closing summary.

That leaves two gaps. The first is coverage. An interstitial that is dismissed without a click is at least as common as one that is clicked, and the example never drives that path through the wrapper. The second is readability. To learn what the wrapper forwarded, a reader has to filter the listener lines out of the mixed output by eye.

For the first gap I want the adapter to take an option that decides whether a click is reported during show. I keep a no-argument constructor that means "report the click", so the current construction still behaves as it does now. A second constructor takes a boolean reportClick. showInterstitialAd reports displayed, then clicked only when reportClick is set, then hidden. Hidden still comes last in both cases, which matches what a real adapter would do when the user closes the ad.

To drive both variants without copying the whole test body, I move that body into a private helper, runExample(boolean reportClick). run() becomes a call to runExample(true), so its output stays as before apart from the added lines. A new test, runWithoutClick, calls runExample(false). I considered a separate wrapper with a failing adapter to show the load-failed path. That would need adapter listener methods this example does not use so far, and I would be guessing at their signatures. The click option stays within calls the file already makes.

JUnit does not promise any order between test methods, so the helper first prints a label line, "example: with click" or "example: without click". Under a single mvn invocation that runs both tests, each block of output can then be told apart.

For the second gap the helper keeps a List of strings named callbacks. The anonymous MaxAdListener appends a short name to it in each method before it prints its usual line: "loaded", "load failed", "displayed", "clicked", "hidden", "display failed". The list is an effectively final local, so the anonymous class can capture it, and the file already relies on Java 8 through its lambda. After the final idle the helper prints "listener callbacks: " followed by the list. This needs imports for java.util.ArrayList and java.util.List. The existing print lines keep their exact text, including the format that onAdLoaded prints, so the comment about that line stays true.

Here is the expected output, assuming the wrapper forwards each adapter callback to the listener as the adapter's own comment expects. With the click, the summary should read "listener callbacks: [loaded, displayed, clicked, hidden]". Today the only sign of that order is the scattered listener lines. Without the click, the adapter prints "adapter: showing" and reports only displayed and hidden, so the summary should read "listener callbacks: [loaded, displayed, hidden]". If the wrapper instead posts the callbacks to the main looper, the idle after showAd still lets them run before the summary prints, because the summary comes after that idle. The load-starts line is unchanged. Each run creates its own AdStats, so the counts of the two tests never mix.

The wrapper construction otherwise stays as it is: the same "example-unit" id, the INTERSTITIAL supplier, null as the fourth argument, the same AdSpec name with a fresh TaskScheduler, and AdapterConfig(10000). Only the adapter instance changes, to new SmallInterstitialAdapter(reportClick). I also update the file's header comment and the adapter's Javadoc. The header now says there are two runs and a closing callback summary. The Javadoc no longer claims that show always reports a click.

Someone reading the output should check two things. The "without click" block must contain no "listener: clicked" line, and its summary must omit "clicked". The "with click" block must still match today's output apart from the label and summary lines. Nothing the example prints is asserted today, and I leave it that way, so nothing is loosened. The summary list is what a later assertion could compare against if the example is ever turned into a real check.

@@ -3,6 +3,8 @@
  * listener, an AdSpec that carries an AdStats counter and a TaskScheduler, and an AdapterConfig.
  * It loads, idles the main looper and prints how many interstitial load starts AdStats recorded.
  * Then it shows and idles again, so the listener output for each call prints before the next step.
+ * The flow runs twice, once with the adapter reporting a click during show and once without, and
+ * each run ends by printing the listener callbacks it received, in order.
  */
 package com.obvoro;
 
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -31,10 +36,20 @@
 public class MediationExample {
     /**
      * The adapter answers synchronously. Load reports loaded at once, and show reports displayed,
-     * clicked and hidden in that order, so the listener output follows that sequence when the
-     * wrapper passes the calls on.
+     * clicked (only when reportClick is set) and hidden in that order, so the listener output
+     * follows that sequence when the wrapper passes the calls on.
      */
     static class SmallInterstitialAdapter implements MaxInterstitialAdapter {
+        private final boolean reportClick;
+
+        SmallInterstitialAdapter() {
+            this(true);
+        }
+
+        SmallInterstitialAdapter(boolean reportClick) {
+            this.reportClick = reportClick;
+        }
+
         public void loadInterstitialAd(MaxAdapterResponseParameters params, Activity activity, MaxInterstitialAdapterListener listener) {
             System.out.println("adapter: loading");
             listener.onInterstitialAdLoaded();
@@ -43,28 +58,46 @@
         public void showInterstitialAd(MaxAdapterResponseParameters params, Activity activity, MaxInterstitialAdapterListener listener) {
             System.out.println("adapter: showing");
             listener.onInterstitialAdDisplayed();
-            listener.onInterstitialAdClicked();
+            if (reportClick) {
+                listener.onInterstitialAdClicked();
+            }
             listener.onInterstitialAdHidden();
         }
     }
 
     @Test
     public void run() {
+        runExample(true);
+    }
+
+    /**
+     * The same flow, but the adapter reports the ad hidden without a click in between, as when the
+     * user closes the interstitial straight away.
+     */
+    @Test
+    public void runWithoutClick() {
+        runExample(false);
+    }
+
+    private void runExample(boolean reportClick) {
+        System.out.println("example: " + (reportClick ? "with click" : "without click"));
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Each callback prints one line. onAdLoaded also prints the format of the ad it receives.
+        // Each callback is recorded in callbacks and prints one line. onAdLoaded also prints the
+        // format of the ad it receives.
+        List<String> callbacks = new ArrayList<>();
         MaxAdListener printer = new MaxAdListener() {
-            public void onAdLoaded(MaxAd ad) { System.out.println("listener: loaded " + ad.getFormat()); }
-            public void onLoadFailed(String adUnitId, int errorCode, String message) { System.out.println("listener: load failed " + message); }
-            public void onAdDisplayed(MaxAd ad) { System.out.println("listener: displayed"); }
-            public void onAdClicked(MaxAd ad) { System.out.println("listener: clicked"); }
-            public void onAdHidden(MaxAd ad) { System.out.println("listener: hidden"); }
-            public void onDisplayFailed(MaxAd ad, int errorCode, String message) { System.out.println("listener: display failed " + message); }
+            public void onAdLoaded(MaxAd ad) { callbacks.add("loaded"); System.out.println("listener: loaded " + ad.getFormat()); }
+            public void onLoadFailed(String adUnitId, int errorCode, String message) { callbacks.add("load failed"); System.out.println("listener: load failed " + message); }
+            public void onAdDisplayed(MaxAd ad) { callbacks.add("displayed"); System.out.println("listener: displayed"); }
+            public void onAdClicked(MaxAd ad) { callbacks.add("clicked"); System.out.println("listener: clicked"); }
+            public void onAdHidden(MaxAd ad) { callbacks.add("hidden"); System.out.println("listener: hidden"); }
+            public void onDisplayFailed(MaxAd ad, int errorCode, String message) { callbacks.add("display failed"); System.out.println("listener: display failed " + message); }
         };
         AdStats stats = new AdStats();
         // The lambda supplies INTERSTITIAL as the format, and null is passed as the fourth
         // argument.
         MediationAdapterWrapper wrapper = new MediationAdapterWrapper("example-unit", () -> MaxAdFormat.INTERSTITIAL,
-                new SmallInterstitialAdapter(), null, new AdSpec("example interstitial", stats, new TaskScheduler()),
+                new SmallInterstitialAdapter(reportClick), null, new AdSpec("example interstitial", stats, new TaskScheduler()),
                 new AdapterConfig(10000), printer);
         wrapper.loadAd(activity);
         // Idling lets the work the wrapper posted to the main looper run before the stats are
@@ -75,5 +108,7 @@
         System.out.println("load starts recorded: " + stats.get(AdStatType.INTERSTITIAL_LOAD_START));
         wrapper.showAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        // Printed after the last idle, so every callback the wrapper posted has already run.
+        System.out.println("listener callbacks: " + callbacks);
     }
 }
